The splitter offers either a byte limit or a page count, never both at once. Mail needs both: attachments must stay under the server's size limit, and a recipient should not get one part holding hundreds of pages just because they are small. Today a caller must pick one limit and give up the other. A third public mode is wanted that takes a byte limit and a page count together. Each part must respect both, and a file within both limits comes back as its own path. The two existing modes must behave exactly as they do now.

The size mode first compares the file's length on disk with maxBytes. When the file is over the limit, it loads the document and walks its pages. Each page is appended to the current list, and the list is measured by saving it into a ByteArrayOutputStream. When a list of two or more pages measures over maxBytes, the new page is taken back off, the list is closed, and the page starts the next list. The page mode loads the document, returns the path alone if the page count fits, and otherwise cuts the pages into runs of pagesPerPart. Both modes hand their lists to write, which saves them as numbered parts.

Neither mode can apply a second limit. The page mode never measures bytes, so two pages of scanned images can still exceed an attachment limit. The size mode never counts pages, so a long text-only document can come back as one enormous part. MailProcess chooses splitPDFFileBySize or splitPDFFileByPage, passing the same iSplittedFileSize to either, so the choice is all-or-nothing.

The combined grouping is the size loop with one more way to close a list. The page mode's grouping does not fit, because it never saves anything and has no way to measure a part. So I am moving the size loop out of splitPDFFileBySize into a private groupBySize that takes the loaded document, maxBytes and a pagesPerPart. The closing condition becomes part.size() > 1 && (part.size() > pagesPerPart || size(part) > maxBytes).

Putting the page test before the call to size matters. Java short-circuits the OR, so when the list has just gone one page past the count it closes without paying for a save. Saving is by far the expensive step here, so that is a real saving in the combined mode.

The size mode must keep its present behaviour. It will call groupBySize with a constant NO_PAGE_LIMIT equal to Integer.MAX_VALUE. A list's size can never exceed Integer.MAX_VALUE, so for that caller the condition reduces exactly to part.size() > 1 && size(part) > maxBytes, the same test with the same number of saves. The early File.length check stays in front of the load. A missing path still reports length 0 and comes back unchanged, as the comment there describes.

I considered a different way to build the combined mode: run the page grouping first, then size-split each run. That would close a part at every page boundary of the fixed runs even when a size split had already shifted the pages. The result would be uneven parts and more saves. A single pass where either limit can close the current list gives the natural greedy result, and it keeps the order of the pages.

The new public method is splitPDFFileBySizeAndPage(path, maxBytes, pagesPerPart). Callers must call it by that name, which is why the task may mention a third public mode. It loads the document first, because the page count is needed before it can decide whether a split is needed at all. It returns single(path) only when new File(path).length() <= maxBytes and document.getNumberOfPages() <= pagesPerPart both hold. Otherwise it writes the groups from groupBySize. The document is closed in a finally block like the other two modes, so the parts can still import its pages while write saves them.

One consequence of loading first differs from the size mode. A missing path fails with the loader's IOException instead of coming back unchanged. This matches the page mode, which loads first too. I will say so in a comment so nobody mistakes it for an oversight.

Edge cases. A page that alone measures over maxBytes still forms a part alone, because the size-above-1 guard protects a lone page from either limit. A pagesPerPart of 1 gives one page per part with no saves beyond the final write, since a second page always trips the count first. A pagesPerPart of 0 or below behaves the same way: any list of two pages has size above it, so each page stands alone. I do not add a guard for that. The page mode does not reject such values either, and a guard is not what this change is about.

An example under the new lines, with maxBytes 100, pagesPerPart 2 and three pages whose lists would measure 40, 70 and 95 as they grow. The file is taken to be over 100 bytes on disk. The size mode alone puts all three pages into one part, because no list measures over 100, and saves it as -1. The combined mode adds page 2 and measures the pair at 70, which is fine. It then adds page 3, sees a size of 3 above 2, and closes [1, 2] without measuring. Page 3 starts the next list, which is saved at the end. The result is -1 with two pages and -2 with one.

A second example is a two-page file of 500 bytes with maxBytes 1000 and pagesPerPart 5. Both limits hold, so the combined mode returns a list holding just the source path, as the other modes do for a file that needs no split.

I also have to keep comments true. The header says there are two modes, "either by a byte limit or by a page count", and that "Both modes" first group pages. It will now speak of three modes, including both limits at once. The explanatory comment with the 60-and-50 example moves with the loop into groupBySize. It gains a sentence on the page count closing a part before it is measured. The class Javadoc's promise about a file that needs no split still holds, and I will add that in the combined mode this means within both limits.

Tests should pin down four things. First, the existing size-mode calls in PdfTest give the same lists as before, including the unchanged path when maxBytes equals the file length and the parts list for maxBytes 10. Second, the combined mode with a huge maxBytes and pagesPerPart 2 on a five-page file gives three parts of 2, 2 and 1 pages, matching the page mode. Third, with a huge pagesPerPart it gives the same parts as the size mode. Fourth, a file within both limits returns its own path. A further case with pagesPerPart 1 should show every part holding one page.

@@ -1,9 +1,9 @@
 /*
- * Splits a PDF into numbered files beside it, either by a byte limit or by a page count. Both
- * modes first group the source's pages into ordered lists. Then write turns each list into a new
- * document, saves it as <dir><base>-<n>.pdf and returns those paths in order. The source stays
- * open until every part is saved, because the parts import its pages, and a finally block closes
- * it.
+ * Splits a PDF into numbered files beside it, by a byte limit, by a page count or by both at once.
+ * Every mode first groups the source's pages into ordered lists. Then write turns each list into
+ * a new document, saves it as <dir><base>-<n>.pdf and returns those paths in order. The source
+ * stays open until every part is saved, because the parts import its pages, and a finally block
+ * closes it.
  */
 package com.evratia.balloon.utility;
 
@@ -18,9 +18,15 @@
 
 /**
  * Splits a PDF file into parts &lt;name&gt;-1.pdf, &lt;name&gt;-2.pdf, ... beside it, pages in
- * order. A file that needs no split gives a list holding just its own path.
+ * order. A file that needs no split gives a list holding just its own path; with both limits that
+ * means a file within both of them.
  */
 public class EasyPDFSplitter {
+
+	/**
+	 * Page count that never closes a part, so in the size mode the byte limit alone decides.
+	 */
+	private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Parts of at most maxBytes each; a page larger than that forms a part alone.
@@ -33,23 +39,25 @@
 		}
 		PDDocument document = PDDocument.load(new File(path));
 		try {
-			List<List<PDPage>> parts = new ArrayList<List<PDPage>>();
-			List<PDPage> part = new ArrayList<PDPage>();
-			for (PDPage page : document.getPages()) {
-				part.add(page);
-				// A part is measured by saving it, so each page costs one save of its part. The
-				// size-above-1 check keeps a lone page from being split off again. With maxBytes
-				// 100 and pages measuring 60 then 50, the pair measures 110, so page 1 closes a
-				// part and page 2 starts the next.
-				if (part.size() > 1 && size(part) > maxBytes) {
-					part.remove(part.size() - 1);
-					parts.add(part);
-					part = new ArrayList<PDPage>();
-					part.add(page);
-				}
+			return write(path, groupBySize(document, maxBytes, NO_PAGE_LIMIT));
+		} finally {
+			document.close();
+		}
+	}
+
+	/**
+	 * Parts of at most maxBytes and at most pagesPerPart pages each; a page larger than maxBytes
+	 * forms a part alone. The source comes back unchanged only when it is within both limits.
+	 */
+	public List<String> splitPDFFileBySizeAndPage(String path, int maxBytes, int pagesPerPart) throws IOException {
+		// Unlike the size mode, the page count needs the document, so a missing path fails here as
+		// it does in the page mode.
+		PDDocument document = PDDocument.load(new File(path));
+		try {
+			if (new File(path).length() <= maxBytes && document.getNumberOfPages() <= pagesPerPart) {
+				return single(path);
 			}
-			parts.add(part);
-			return write(path, parts);
+			return write(path, groupBySize(document, maxBytes, pagesPerPart));
 		} finally {
 			document.close();
 		}
@@ -83,6 +91,27 @@
 		List<String> paths = new ArrayList<String>();
 		paths.add(path);
 		return paths;
+	}
+
+	private List<List<PDPage>> groupBySize(PDDocument document, int maxBytes, int pagesPerPart) throws IOException {
+		List<List<PDPage>> parts = new ArrayList<List<PDPage>>();
+		List<PDPage> part = new ArrayList<PDPage>();
+		for (PDPage page : document.getPages()) {
+			part.add(page);
+			// A part is measured by saving it, so each page costs one save of its part. The
+			// size-above-1 check keeps a lone page from being split off again. With maxBytes
+			// 100 and pages measuring 60 then 50, the pair measures 110, so page 1 closes a
+			// part and page 2 starts the next. A part one page past pagesPerPart closes before
+			// it is measured, which spares that save.
+			if (part.size() > 1 && (part.size() > pagesPerPart || size(part) > maxBytes)) {
+				part.remove(part.size() - 1);
+				parts.add(part);
+				part = new ArrayList<PDPage>();
+				part.add(page);
+			}
+		}
+		parts.add(part);
+		return parts;
 	}
 
 	private long size(List<PDPage> pages) throws IOException {
